The transition lookup depends on two parallel arrays. The macro names must stay in sorted order for the binary search to work, and the resource array has to line up index for index with them. Adding or renaming a transition means sorting the name by hand, ASCII rules included (for example `##LEFT##` before `##LEFT_OUT##`), and inserting the resource at the matching position. A slip fails silently: a wrong animation loads, or a valid name falls back to slide-left. Each macro name should sit next to its animation so the table can be edited safely. Every existing name, the 3D rotations and the fallback must behave as they do today.

Today `createAnimation` resolves a name in two steps. First `SpecialMacros` handles the 3D rotation names. Otherwise the name goes to `Arrays.binarySearch(macros, sTransition)`, and the resulting index selects the resource from `anim`. A negative result loads `R.anim.to_left`. The name table and the resource table are separate arrays tied only by position. The comments above them spell out both rules: the names must be sorted for the search, and "index n here serves macros[n]".

The current table is correct. Its twelve names are in ascending order under `String.compareTo`, and every resource sits beside its twin. The weakness is in maintaining it. Binary search on an unsorted array does not throw; it just gives a wrong or negative index. A misplaced entry would therefore load some other animation, or fall back to slide-left, with no error at all. The same silent failure happens if a resource lands one slot off in `anim`. The sort order also depends on character codes, which is easy to get wrong: `##LEFT##` sorts before `##LEFT_OUT##` only because `#` has a lower code than `_`.

I want a single structure that states each pair directly: a `Map<String, Integer>` filled once in a static initializer, one `put` per macro. Both invariants then disappear. Order no longer matters, and a name cannot drift away from its resource because they share a line. The lookup becomes a `get`, and a `null` result means an unknown name, which is exactly what the negative search result means today. I can also drop the `Arrays` import and bring in `HashMap` and `Map`.

I considered the alternatives the code itself suggests. Keeping the arrays and adding a sort check at startup would catch one mistake but not a misaligned resource. A two-column `Object[][]` would keep the pairs together, but it still needs a linear or sorted search plus casts. An enum would require translating names like `##PUSH_IN##` into constants and back. With twelve entries, a hash map is the shortest and clearest option, and any difference in lookup speed is irrelevant.

Two examples show that resolution does not change. For `##PUSH_IN##`, the binary search currently returns 4, and `anim[4]` is `R.anim.push_up_in`. The new `get` returns `R.anim.push_up_in` directly. For `##FADE##`, the search returns a negative number and the code loads `R.anim.to_left`. The new `get` returns `null`, and the ternary picks `R.anim.to_left`. In both paths the result is passed to `AnimationUtils.loadAnimation` inside the same try block, so a load failure is still printed and the caller still gets whatever `animation` held at that point.

On edge cases: the 3D rotation names are handled before the lookup and never reach it, so they stay untouched. A `null` name still throws inside `SpecialMacros`, as the `createAnimation` javadoc warns, before the map is consulted. `HashMap.get(null)` would return `null` harmlessly in any case. The map is written only during class initialization and only read afterwards, so sharing it across threads is safe without extra locking. The ternary unboxes `res` only in the branch where it is non-null, so there is no unboxing exception.

A few comments have to follow the change. The class header describes a "sorted macros table" and a "parallel anim array". The two array comments describe the sort and index rules. The comment in `createAnimation` talks about a negative search result. I rewrite each of these to describe the map, and keep the `##FADE##` fallback example. The duration handling and `SpecialMacros` stay exactly as they are.

A test should load every one of the twelve macro names and check that each resolves to the same resource it does now. It should also check that an unknown name such as `##FADE##` yields the slide-left animation, and that the two 3D rotation names still come back as rotations with the given duration applied. Running the twelve-name check against the current code first would confirm the mapping is carried over exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds the in and out animations for a ViewAnimator from transition macro names. applyTransition
  * asks createAnimation for each direction. createAnimation first lets SpecialMacros handle the two
- * 3D rotation names, then looks the name up in the sorted macros table, whose index picks the
- * resource in the parallel anim array, and finally sets the duration.
+ * 3D rotation names, then looks the name up in the anims map, which pairs each macro name with
+ * its animation resource, and finally sets the duration.
  */
 package com.pelvera.android.transitions;
 
@@ -15,30 +15,26 @@
 
 import com.pelvera.R;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TransitionManager {
-	// Sorted, searched with Arrays.binarySearch; indexes match the anim array
-	private static String[] macros = new String[] {
-			"##ALPHA_IN##",	"##ALPHA_OUT##",
-			"##LEFT##", "##LEFT_OUT##",
-			"##PUSH_IN##", "##PUSH_OUT##", 
-			"##RIGHT##", "##RIGHT_OUT##",
-			"##ROTATE_IN##", "##ROTATE_OUT##",
-			"##ZOOM_IN##", "##ZOOM_OUT##"
-	};
-	
-	/**
-	 * Index n here serves macros[n]; for example "##PUSH_IN##" at index 4 loads push_up_in.
-	 */
-	private static int anim[] = new int[] {
-			R.anim.alpha_in, R.anim.alpha_out,
-			R.anim.to_left, R.anim.to_left_out,
-			R.anim.push_up_in, R.anim.push_up_out,
-			R.anim.to_right, R.anim.to_right_out,
-			R.anim.rotate_in, R.anim.rotate_out,
-			R.anim.zoom_enter, R.anim.zoom_exit,
-	};
+	// Each macro name with the animation resource it loads; order does not matter
+	private static final Map<String, Integer> anims = new HashMap<String, Integer>();
+	static {
+		anims.put("##ALPHA_IN##", R.anim.alpha_in);
+		anims.put("##ALPHA_OUT##", R.anim.alpha_out);
+		anims.put("##LEFT##", R.anim.to_left);
+		anims.put("##LEFT_OUT##", R.anim.to_left_out);
+		anims.put("##PUSH_IN##", R.anim.push_up_in);
+		anims.put("##PUSH_OUT##", R.anim.push_up_out);
+		anims.put("##RIGHT##", R.anim.to_right);
+		anims.put("##RIGHT_OUT##", R.anim.to_right_out);
+		anims.put("##ROTATE_IN##", R.anim.rotate_in);
+		anims.put("##ROTATE_OUT##", R.anim.rotate_out);
+		anims.put("##ZOOM_IN##", R.anim.zoom_enter);
+		anims.put("##ZOOM_OUT##", R.anim.zoom_exit);
+	}
 
 	public static void applyTransition(Context context, ViewAnimator view, final String inTransition, final int inTranDuration, final String outTransition, final int outTranDuration){		
 		view.setInAnimation(TransitionManager.createAnimation(context,  inTransition, inTranDuration));
@@ -56,14 +52,10 @@
 		
 		try{						
 			if (animation==null){
-				int n = Arrays.binarySearch(macros, sTransition);			
-				// A negative search result means the name is unknown, so any other name, such as
+				Integer res = anims.get(sTransition);
+				// A name missing from the map is unknown, so any other name, such as
 				// "##FADE##", falls back to the slide-left animation.
-				if (n<0){
-					animation = AnimationUtils.loadAnimation(context, R.anim.to_left);
-				}else{
-					animation = AnimationUtils.loadAnimation(context, anim[n]);
-				}		
+				animation = AnimationUtils.loadAnimation(context, res == null ? R.anim.to_left : res);
 			}
 			
 			if (animation!=null){
